Downloads started from the web view do not cope with more than one download at a time. The first one to finish hides the progress indicator while the others are still running. Completions of later downloads are then never noticed. A url the DownloadManager refuses, such as a blob: or data: link, crashes the app after the progress indicator has already been switched on. A missing DownloadManager leaves the indicator spinning for good. Each download should be tracked on its own. Progress should disappear only when the last one ends. A refused download should be dropped quietly, without ever showing progress.

The listener keeps a single `downloadId` field and a single `onComplete` receiver. At the start of `download()` the receiver is registered for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and `sendMessage(true)` shows the shared progress indicator. Then the request is built and enqueued, and the returned id goes into `downloadId`. When a completion arrives, `onReceive` unregisters the receiver, sends `sendMessage(false)` and resets `downloadId` to -1. It never looks at which download finished: the intent's `EXTRA_DOWNLOAD_ID` is ignored, and `downloadId` does nothing beyond being compared with -1.

This design assumes one download at a time, and a shop page can easily break that. Suppose a user taps two invoice links in quick succession. Under the present lines both calls register the same receiver instance, both show the indicator, and `downloadId` ends up holding the second id, say 12, with the first one, 11, forgotten. When 11 finishes, `onReceive` unregisters the receiver entirely and hides the indicator while 12 is still running. When 12 later finishes, nobody is listening any more. With the new lines, 11 and 12 both sit in a pending set. The completion for 11 removes 11 and leaves the indicator up because 12 remains. The completion for 12 empties the set, and only then is the receiver released and the indicator hidden.

The ordering inside `download()` causes a second problem. Registration and `sendMessage(true)` happen before anything can fail. `new DownloadManager.Request(Uri.parse(url))` throws `IllegalArgumentException` for anything that is not http or https. A web view hands blob: and data: urls to `onDownloadStart` for script-generated files, so those reach this constructor. Today, a blob: url leaves the receiver registered and the indicator visible, and the exception escapes on the main thread. The `downloadManager == null` check has a similar flaw. It sits after registration and after the indicator is shown, so in that case the method returns with both left behind indefinitely. `setDestinationInExternalPublicDir` can also throw `IllegalStateException` when the public folder cannot be used, with the same aftermath.

I want every step that can refuse a download to run before anything becomes visible. The method first fetches the `DownloadManager` and returns at once if it is null. It then builds the request, catching the constructor's `IllegalArgumentException`, logging the url with the existing `my_download` prefix and returning. The destination call gets the same treatment for `IllegalStateException`. Only when the request is complete does the receiver go up. After `enqueue` succeeds, the id joins the pending set and the indicator is shown. For the blob: example, the new lines log "my_download unsupported blob:…" and return with nothing registered and nothing shown. The user sees no crash and no stuck spinner.

The receiver is registered before `enqueue`, not after, on purpose. Registration happens first so that a completion cannot be broadcast before anyone listens. Adding the id to the set right after `enqueue` is still safe. Both run synchronously on the main thread, and `onReceive` is dispatched on that same thread later, so the id is always in the set before its completion is handled. If `enqueue` itself throws, the receiver is released again unless other downloads are still pending. Otherwise an unrelated running download would lose its listener.

Registration state needs its own boolean rather than being derived from the set. The receiver is registered a moment before the new id is added, and a failed enqueue has to undo the registration without touching the set. A `receiverRegistered` flag makes both helpers idempotent. Registering when already registered does nothing, so concurrent downloads share one registration instead of stacking registrations of the same instance. Unregistering when not registered also does nothing, so an unexpected extra completion cannot trigger a second `unregisterReceiver` and its `IllegalArgumentException`.

The version switch between the plain `registerReceiver` and the one with `Context.RECEIVER_NOT_EXPORTED` moves into the registration helper unchanged, together with its comment and the `@SuppressLint("WrongConstant")` annotation. That annotation exists only for the flag argument, so it belongs on the helper. `download()` no longer needs it. I put both helpers at the end of the class, after `onDownloadStart`, because they are plumbing for the receiver rather than part of the download flow.

In `onReceive` I read `EXTRA_DOWNLOAD_ID` with -1 as the default and try to remove that id from the pending set. If the removal fails, the method returns without touching the indicator. That covers an intent without the extra, a repeated delivery, and a download the app probably started by some other route. The system normally sends this broadcast only to the package that enqueued the download, so this is mostly about ids that are not ours from this listener's point of view. If the removal succeeds and the set is now empty, the receiver is unregistered and `sendMessage(false)` hides the indicator. The old comment about hiding the indicator "even when downloadId is already -1" no longer applies, and it goes away with the field.

One subtle point: `onReceive` has a `context` parameter that shadows the field. The present code unregisters through that parameter. I route unregistration through the helper, which uses the listener's own `context` field, the same object the receiver was registered on. That keeps registration and unregistration symmetric.

`downloadId` is private and read nowhere else, so replacing it with a `Set<Long>` plus the flag changes no outside contract. The constructor `DnsDownloadListener(Context, PermissionDelegate)`, used as `new DnsDownloadListener(this, this)` from the activity, stays exactly as it is. `onDownloadStart` and its permission dialogs are untouched. The broadcast action "progress-start-stop" and its "visibility" extra keep their values, so the web view client that probably sends the same message keeps working.

While building the request I compute the guessed file name once and pass it to both `setTitle` and the destination. That keeps the existing comment true and guarantees the title always matches the saved file, since both came from the same call with the same arguments anyway. The mime-type mapping, the cookie and User-Agent headers, the description, media scanning and notification visibility stay as they are.

The new imports are `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.Objects` import in alphabetical order. The header comment at the top currently says `download()` registers a receiver per download and hides progress "when a download finishes". I rewrite it to describe the single shared receiver, the pending set, and the quiet handling of refused urls.

A caller will notice two things. A second download no longer hides the first one's progress early. A blob: or data: url, or a missing download service, ends silently instead of crashing or leaving the spinner on.

A test, for instance against a shadowed DownloadManager, should pin several cases down. Two enqueued downloads should keep the indicator visible after the first completion and hide it after the second. A completion intent with an unknown id should change nothing. A blob: url should never send a visibility broadcast or register a receiver. A failing enqueue while another download is pending should leave the receiver registered.

@@ -2,9 +2,12 @@
  * Hands downloads started in a WebView to the system DownloadManager, passing along the page's
  * cookies and user agent and saving the file in the public Downloads folder. Before Android 13,
  * onDownloadStart first asks for write-storage permission through the PermissionDelegate. If
- * permission is refused it offers a retry or the app's settings page. download() registers a
- * completion receiver and broadcasts a local "progress-start-stop" message to show progress, and
- * that receiver hides it again when a download finishes.
+ * permission is refused it offers a retry or the app's settings page. download() enqueues the
+ * request, keeps its id among the pending downloads and broadcasts a local "progress-start-stop"
+ * message to show progress. One completion receiver serves all pending downloads; it hides the
+ * progress again and unregisters itself only once the last of them has finished. A url the
+ * DownloadManager cannot take, such as a blob: or data: url, is logged and dropped without
+ * showing progress.
  */
 package de.fendania.shop.ui.widget;
 
@@ -32,15 +35,22 @@
 import de.fendania.shop.R;
 import de.fendania.shop.permission.PermissionDelegate;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class DnsDownloadListener implements DownloadListener {
 
 	/**
-	 * Id returned by enqueue. It starts at 0, and the completion receiver sets it to -1 once it
-	 * has seen a completion.
-	 */
-	private long downloadId;
+	 * Ids returned by enqueue for downloads that have not completed yet. The progress indicator
+	 * stays visible while this set is not empty.
+	 */
+	private final Set<Long> pendingDownloads = new HashSet<>();
+	/**
+	 * Whether onComplete is currently registered. It is registered once for the first pending
+	 * download and unregistered when the set runs empty, never once per download.
+	 */
+	private boolean receiverRegistered;
 	private final Context context;
 	private final PermissionDelegate permissionDelegate;
 
@@ -50,21 +60,25 @@
 	}
 
 	/**
-	 * Listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE and turns the progress indicator off.
+	 * Listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE. Each completion removes its id from the
+	 * pending set; the progress indicator goes off and the receiver is released only when no
+	 * download is left.
 	 */
 	private final BroadcastReceiver onComplete = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// download() registers this receiver for each download; one completion releases it.
-			context.unregisterReceiver(this);
-			// Hides the indicator before the id check, so it is hidden even when downloadId is
-			// already -1.
-			sendMessage(false);
-			if (downloadId == -1) {
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			// A completion for an id this listener did not enqueue, or one already seen, changes
+			// nothing.
+			if (!pendingDownloads.remove(id)) {
 				return;
 			}
-			downloadId = -1;
+			MyLog.i(String.format("my_download finished %d", id));
+			if (pendingDownloads.isEmpty()) {
+				unregisterCompletionReceiver();
+				sendMessage(false);
+			}
 		}
 	};
 
@@ -78,23 +92,25 @@
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
-	@SuppressLint("WrongConstant")
 	private void download(String url, String userAgent, String contentDisposition, String mimetype) {
-		// The flag-taking registerReceiver overload is used from Android 13 on. There,
-		// RECEIVER_NOT_EXPORTED stops other apps from sending to this receiver.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-			context.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-		} else {
-			context.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_NOT_EXPORTED);
-		}
-
-		sendMessage(true);
+		// Everything that can refuse the download runs first, so a refused download never shows
+		// progress or leaves the receiver registered.
+		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (downloadManager == null) {
+			return;
+		}
 
 		// The WebView's cookies for this url go into the request, so a file behind a login
 		// downloads with the same session as the page.
 		String cookie = CookieManager.getInstance().getCookie(url);
-		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+		DownloadManager.Request request;
+		try {
+			request = new DownloadManager.Request(Uri.parse(url));
+		} catch (IllegalArgumentException e) {
+			// DownloadManager only takes http and https urls; blob: and data: urls end here.
+			MyLog.i(String.format("my_download unsupported %s", url));
+			return;
+		}
 
 		MyLog.i(String.format("my_download %s", url));
 		MyLog.i(String.format("my_download %s", mimetype));
@@ -108,20 +124,36 @@
 		request.setDescription("Downloading...");
 		// Title and file name both come from guessFileName. For example, ".../invoice.pdf" with no
 		// Content-Disposition gives "invoice.pdf".
-		request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
+		String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+		request.setTitle(fileName);
 		request.allowScanningByMediaScanner();
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-		request.setDestinationInExternalPublicDir(
-			Environment.DIRECTORY_DOWNLOADS,
-			URLUtil.guessFileName(url, contentDisposition, mimetype)
-		);
-		if (downloadManager == null) {
-			return;
-		}
-
-		// enqueue starts the download in the background and returns its id; completion arrives
-		// through the registered receiver.
-		downloadId = downloadManager.enqueue(request);
+		try {
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+		} catch (IllegalStateException e) {
+			MyLog.i(String.format("my_download no downloads folder for %s", fileName));
+			return;
+		}
+
+		// The receiver goes up before enqueue so that no completion can be missed. The id joins
+		// the pending set on this same thread right after enqueue, before any completion can be
+		// handled.
+		registerCompletionReceiver();
+		long id;
+		try {
+			// enqueue starts the download in the background and returns its id; completion
+			// arrives through the registered receiver.
+			id = downloadManager.enqueue(request);
+		} catch (IllegalArgumentException | SecurityException e) {
+			MyLog.i(String.format("my_download enqueue failed %s", url));
+			// Other downloads may still need the receiver.
+			if (pendingDownloads.isEmpty()) {
+				unregisterCompletionReceiver();
+			}
+			return;
+		}
+		pendingDownloads.add(id);
+		sendMessage(true);
 	}
 
 	@Override
@@ -181,4 +213,34 @@
 		}
 	}
 
+	/**
+	 * Registers onComplete unless it is registered already, so concurrent downloads share one
+	 * registration.
+	 */
+	@SuppressLint("WrongConstant")
+	private void registerCompletionReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		// The flag-taking registerReceiver overload is used from Android 13 on. There,
+		// RECEIVER_NOT_EXPORTED stops other apps from sending to this receiver.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			context.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		} else {
+			context.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_NOT_EXPORTED);
+		}
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters onComplete if it is registered; a second call does nothing.
+	 */
+	private void unregisterCompletionReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		context.unregisterReceiver(onComplete);
+		receiverRegistered = false;
+	}
+
 }
